The submit dialog works out the answered percentage by repeating the same integer division up to six times. Three of its branches set the same "keep answering" text. It is hard to see that only "all answered" differs. Simplify this without changing what the dialog shows.

After `showSubmitDialog` counts the answered entries into `sum`, it works out `sum * 100 / examResult.size()` again at every use. It does so once for the debug log line and once for `setProgress`. In the non-timed branch it does so again in each of four conditions: `< 30`, `< 70`, `< 100` and `== 100`. The first three branches all call `tv_desc.setText("查看答题卡继续作答吧？")` with the same text. The split at 30 and 70 therefore has no effect. It only makes the reader compare three identical bodies to see that.

I want to compute the percentage once into a local `answeredPercent` right after the unanswered count is shown. The log, the progress bar and the branch will all read that local. The three identical branches become a single `answeredPercent < 100` test, and the all-answered case becomes the `else`.

That `else` is safe. `sum` counts entries of `examResult`, so it never exceeds `examResult.size()`, and the integer percentage is at most 100. It equals 100 only when `sum * 100 >= 100 * size`, which means every question is answered. I will state this in a short comment so the missing explicit `== 100` does not look like an oversight. I prefer this to keeping the explicit comparison, because an `else if` with no final `else` suggests a fourth case that cannot happen.

Edge cases stay as they are. An empty `examResult` still divides by zero at the first use, which is now the local's initialiser instead of the log line. The order of operations before it is unchanged. The timed-out path does not read the percentage for its texts, only for the log line and the progress bar, as before.

Some examples:
- 7 of 20 answered: the old code gives 35 and takes the `< 30`-false, `< 70`-true branch with the "keep answering" text. The new code gives `answeredPercent` 35, takes the `< 100` branch and shows the same text.
- 19 of 20: 95, the same text either way.
- 20 of 20: 100. Both versions switch to "你已经回答全部考题", clear the number and right text, and relabel the buttons "再想想" and "提交".

A test should pin down these three cases: the `tv_desc` text, the button labels and the progress value.

@@ -665,8 +665,9 @@
         }
         tv_answer_nunmber.setText(examResult.size() - sum + "");
 
-        LogUtils.debug("---", "setProgresssetProgress==" + sum * 100 / examResult.size());
-        progressBar.setProgress(sum * 100 / examResult.size());
+        int answeredPercent = sum * 100 / examResult.size();
+        LogUtils.debug("---", "setProgresssetProgress==" + answeredPercent);
+        progressBar.setProgress(answeredPercent);
         // When time has run out the exit button is hidden and the continue button becomes
         // "submit", so the only choices are submitting or leaving the exam.
         if (isTimeEnd) {
@@ -675,13 +676,10 @@
             bt_exit.setVisibility(View.GONE);
             bt_continue.setText("提交");
         } else {
-            if (sum * 100 / examResult.size() < 30) {
+            if (answeredPercent < 100) {
                 tv_desc.setText("查看答题卡继续作答吧？");
-            } else if (sum * 100 / examResult.size() < 70) {
-                tv_desc.setText("查看答题卡继续作答吧？");
-            } else if (sum * 100 / examResult.size() < 100) {
-                tv_desc.setText("查看答题卡继续作答吧？");
-            } else if (sum * 100 / examResult.size() == 100) {
+            } else {
+                // sum never exceeds examResult.size(), so this is exactly 100: every question answered.
                 tv_left_tips.setText("你已经回答全部考题");
                 tv_answer_nunmber.setText("");
                 tv_right_text.setText("");
